OneDrive folder listings silently lose entries whenever an item's metadata is incomplete. A subfolder outside the root that comes back without a parent reference disappears. A file whose MIME type is not reported is skipped even when its name clearly ends in .jpg or .png. A photo whose last thumbnail set has no "large" size is dropped, even when medium or small thumbnails exist. Users then see folders that look emptier than they are. Such items should still be listed, using the best information the listing provides, in both the first-page and follow-up-page handling.

Both listing tasks, GetItemCallBackTask for the first page and GetItemListTask for later pages, turn each OneDrive child item into an Album or a Photo. Each step reads nested metadata fields directly and assumes they are there. When one is missing, the NullPointerException lands in the broad catch around that item. The item is logged or its stack trace is printed, and then it simply never reaches the receiver or the cache. Nothing else fails, so the user just sees fewer folders and photos than the drive holds.

I see three such places, and each has a copy in both tasks. First, for a folder listed from any album other than the root, child.parentID is taken from childItem.parentReference.id. If parentReference is null, the folder is logged through ErrorLog.error and dropped. Second, the JPEG/PNG filter calls childItem.file.mimeType.toLowerCase(). A file facet without a MIME type throws, and the photo is lost. Third, the thumbnail code reads thumbnail.large.url from the last ThumbnailSet. If that set has no large size, the photo is dropped even when medium or small thumbnails exist.

Both tasks make the third case worse. photo.path has already been filled from the raw JSON by the time the thumbnail line throws. So all the work for that photo is done, and then photos.add is skipped.

For folders, the fix follows from what the listing is. Every child returned by getItems(albumId).getChildren() has the listed album as its parent. So when parentReference, or its id, is missing, I use album.id as the parent. The root branch stays exactly as it is, with LIVE_ROOT_PATH, because enumPhotos and getParentAlbum depend on root children carrying that literal value. Items that do have a parent reference keep using it, so nothing changes for normal listings.

For the type check, I add one small helper that returns the lower-cased MIME type when there is one. Otherwise it returns the lower-cased file name, and an empty string when neither is known. The existing checks are suffix tests, endsWith("jpg"), "jpeg" and "png", so they work as well on "img_1.jpg" as on "image/jpeg". I don't need a separate extension table. Both tasks use the helper. In the first-page task, the PNG low-resolution switch further down reads the same value, so a PNG without a MIME type still gets its full-size download URL as lowResPath. An empty result matches nothing, which is the correct outcome for an item with no usable type information.

I considered inferring the type from childItem.image instead. But that facet only says the file is some kind of image, and GIFs would pass as well. The name-based fallback keeps the same JPEG/PNG policy that isNoPNG already applies.

For thumbnails, a second helper takes a ThumbnailSet and returns the first non-empty URL among large, medium and small, or null. The callers assign lowResPath and thumbPath only when that URL is non-null. A null set was already handled by the existing null check. In that case the photo is listed without thumbnail paths, and I keep that behaviour. A set with no usable size now behaves the same way, rather than depending on which field happened to be null. A set with a large entry whose URL is empty used to assign the empty string. It now falls back to medium or small, which is what a picker would want anyway.

The later-page task also calls childItem.thumbnails.getCurrentPage().size() without checking the page for null. The first-page task already checks it, so I add the same guard there. The comment that points out this difference becomes false, so I rewrite it.

Here is a concrete case. Say album "A1" is listed, and one child folder "F" has a folder facet but no parentReference. Today the else branch throws, ErrorLog records the exception, and "F" is neither cached nor published. With the change, "F" gets parentID "A1" and is published. A later enumPhotos("A1") replays it from cachedAlbums, because its parentID matches "A1".

A second case is a file named "IMG_1.JPG" whose file facet has no mimeType, with a last thumbnail set that holds only medium. Today the first mimeType.toLowerCase() throws, and the photo is gone. With the change, the type check sees "img_1.jpg" and it matches. photo.path comes from the raw JSON as before, lowResPath and thumbPath get the medium URL, and the photo is added, published and counted in cachedPhotos. A file "anim.gif" with no MIME type is still filtered out. A file with MIME type "image/gif" is dropped exactly as before, because the MIME type always takes precedence over the name.

Callers see only the difference in what they receive. More albums and photos may reach gotPhoto, and album.count may be higher for folders that contain such items. No method signature changes, and the receiver protocol stays as it is. The calls to finishGotAlbum, the in-progress bookkeeping in searchingAlbumThread, and the caching order are all untouched. The ordering comments in both tasks still hold.

Tests should cover the parent fallback (null parentReference, and a parentReference with a null id, under a non-root album), the root case staying "root", and the type check with a MIME type, without one, and with neither. For thumbnails, they should check large preferred over medium, medium preferred over small, and a set with no sizes producing a photo without thumbnail paths. They should also confirm that a PNG identified only by its name gets lowResPath equal to its download path when PNG is allowed, and is filtered out when isNoPNG is true.

@@ -357,6 +357,48 @@
         return item.file.hashes.sha1Hash;
     }
 
+    /**
+     * Returns the lower-case MIME type of a file item. When the file facet carries no MIME type,
+     * the lower-case file name is returned instead, so its extension can be matched the same way.
+     * Returns an empty string when neither is known, which matches no image type.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getImageType(Item item) {
+        if (item.file != null && !TextUtils.isEmpty(item.file.mimeType)) {
+            return item.file.mimeType.toLowerCase();
+        }
+
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name.toLowerCase();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the URL of the largest size present in a thumbnail set, trying large, then medium,
+     * then small. Returns null when the set is null or none of its sizes carries a URL.
+     */
+    private String getThumbnailUrl(ThumbnailSet thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+
+        if (thumbnail.large != null && !TextUtils.isEmpty(thumbnail.large.url)) {
+            return thumbnail.large.url;
+        }
+
+        if (thumbnail.medium != null && !TextUtils.isEmpty(thumbnail.medium.url)) {
+            return thumbnail.medium.url;
+        }
+
+        if (thumbnail.small != null && !TextUtils.isEmpty(thumbnail.small.url)) {
+            return thumbnail.small.url;
+        }
+
+        return null;
+    }
+
 	private DefaultCallback<IItemCollectionPage> getItemCallback(Album parent, String pageId) {
 		// Handles only the first page of a listing. Later pages use getItemListCallback, chained
 		// from GetItemCallBackTask.onPostExecute.
@@ -465,8 +507,11 @@
                         // they match the root album's id in enumPhotos and getParentAlbum.
                         if (album.id.equalsIgnoreCase(LIVE_ROOT_PATH)) {
                             child.parentID = LIVE_ROOT_PATH;
+                        } else if (childItem.parentReference != null && !TextUtils.isEmpty(childItem.parentReference.id)) {
+                            child.parentID = childItem.parentReference.id;
                         } else {
-                            child.parentID = childItem.parentReference.id;
+                            // Without a parent reference, the album being listed is the parent.
+                            child.parentID = album.id;
                         }
 
 						// An album already cached is sent as its cached object, so state on it is
@@ -508,14 +553,17 @@
 
 					try {
 						boolean match = false;
-						// Matches on the MIME type suffix. "image/jpeg" passes, "image/png" passes
-						// only when PNG is allowed, and "image/gif" is dropped.
+						// Matches on the MIME type suffix, or on the file name when the item has no
+						// MIME type. "image/jpeg" passes, "image/png" passes only when PNG is
+						// allowed, and "image/gif" is dropped; without a MIME type, "IMG_1.JPG"
+						// passes as a JPEG.
+						String imageType = getImageType(childItem);
 						if (isNoPNG()) {
-							if (childItem.file.mimeType.toLowerCase().endsWith("jpg") || childItem.file.mimeType.toLowerCase().endsWith("jpeg")) {
+							if (imageType.endsWith("jpg") || imageType.endsWith("jpeg")) {
 								match = true;
 							}
 						} else {
-							if (childItem.file.mimeType.toLowerCase().endsWith("jpg") || childItem.file.mimeType.toLowerCase().endsWith("jpeg") || childItem.file.mimeType.toLowerCase().endsWith("png")) {
+							if (imageType.endsWith("jpg") || imageType.endsWith("jpeg") || imageType.endsWith("png")) {
 								match = true;
 							}
 						}
@@ -535,12 +583,14 @@
 							if (childItem.thumbnails != null) {
 								List<ThumbnailSet> thumbs = childItem.thumbnails.getCurrentPage();
 								if (thumbs != null && thumbs.size() > 0) {
-									// Uses the last thumbnail set, and its large URL serves as
-									// both the low-resolution path and the thumbnail.
+									// Uses the last thumbnail set; its largest available URL
+									// (large, then medium, then small) serves as both the
+									// low-resolution path and the thumbnail.
 									ThumbnailSet thumbnail = thumbs.get(thumbs.size()-1);
-									if (null != thumbnail) {
-										photo.lowResPath = thumbnail.large.url;
-                                        photo.thumbPath = thumbnail.large.url;
+									String thumbUrl = getThumbnailUrl(thumbnail);
+									if (null != thumbUrl) {
+										photo.lowResPath = thumbUrl;
+                                        photo.thumbPath = thumbUrl;
                                     }
 
                                     if (!photos.contains(photo)) {
@@ -552,7 +602,7 @@
 							// download URL. The photo is already in the list, so the change shows
 							// up in what is published.
 							if (!isNoPNG()) {//allow png
-								if (childItem.file.mimeType.toLowerCase().endsWith("png")) {
+								if (imageType.endsWith("png")) {
 									photo.lowResPath = photo.path;
 								}
 							}
@@ -698,8 +748,11 @@
 
                         if (album.id.equalsIgnoreCase(LIVE_ROOT_PATH)) {
                             child.parentID = LIVE_ROOT_PATH;
+						} else if (childItem.parentReference != null && !TextUtils.isEmpty(childItem.parentReference.id)) {
+							child.parentID = childItem.parentReference.id;
 						} else {
-							child.parentID = childItem.parentReference.id;
+							// Without a parent reference, the album being listed is the parent.
+							child.parentID = album.id;
 						}
 						if (!cachedAlbums.containsKey(child.id)) {
 							if (!albums.contains(child)) {
@@ -735,10 +788,11 @@
                         }
                     }
 
-					// only JPEG files (and PNG files when allowed) are listed
+					// only JPEG files (and PNG files when allowed) are listed; the file name is
+					// matched when the item has no MIME type
 					try {
 						boolean match = false;
-						String lowerCaseName = childItem.file.mimeType.toLowerCase();
+						String lowerCaseName = getImageType(childItem);
 							if (isNoPNG()) {
 							if (lowerCaseName.endsWith("jpg") || lowerCaseName.endsWith("jpeg")) {
 								match = true;
@@ -759,14 +813,15 @@
 								ex.printStackTrace();
 					    	}
 							
-						    // Unlike the first-page task, this reads getCurrentPage().size()
-						    // directly when checking for thumbnails.
-						    if (childItem.thumbnails != null && childItem.thumbnails.getCurrentPage().size() > 0) {
+						    // As in the first-page task, the last thumbnail set supplies its
+						    // largest available URL.
+						    if (childItem.thumbnails != null && childItem.thumbnails.getCurrentPage() != null && childItem.thumbnails.getCurrentPage().size() > 0) {
                                 List<ThumbnailSet> thumbs = childItem.thumbnails.getCurrentPage();
                                 ThumbnailSet thumbnail = thumbs.get(thumbs.size() - 1);
-                                if (null != thumbnail) {
-                                    photo.lowResPath = thumbnail.large.url;
-                                    photo.thumbPath = thumbnail.large.url;
+                                String thumbUrl = getThumbnailUrl(thumbnail);
+                                if (null != thumbUrl) {
+                                    photo.lowResPath = thumbUrl;
+                                    photo.thumbPath = thumbUrl;
                                 }
 
                                 if (!photos.contains(photo)) {
